A member whose birth date, spouse's birth date or children's birth dates are stored as the placeholder "1900-01-01" should see those fields empty, as the class comment promises. Today only the marriage anniversary is actually cleared in that case. The other date fields are simply skipped, so they keep whatever text the layout gives them, and a placeholder or sample date can appear as if it were real data. Every date field on the profile should handle the placeholder the same way and end up blank. Real dates should still be formatted exactly as they are now.

The profile screen has seven date fields: the member's birth date, the spouse's birth date, four children's birth dates and the marriage anniversary. Six of them use the same shape. If the trimmed value does not equal "1900-01-01", the text view gets mFormatDate of the trimmed value. Otherwise nothing happens. The anniversary is the only field with an else branch that calls setText(""), and its comment says why: without that branch the view keeps the layout's text. That comment admits the other six fields can keep the layout's text. The class comment's promise that a sentinel date "is left blank" only holds for them if the layout happens to start empty.

The cause is the missing else branch, repeated six times. It could be fixed by copying the anniversary's else branch into each block. That would grow the same three-line pattern into seven copies of a five-line pattern, and the next date field added would probably be written without it again. I would rather move the rule into one small private method, mSetDate. It takes the target TextView and the raw string from the model. It trims the string, clears the view when the trimmed value equals "1900-01-01", and otherwise sets the result of mFormatDate. Each of the seven call sites becomes a single line, and none of them can forget the clearing branch.

I keep mFormatDate itself as it is. It is public, and its contract is to turn "dd/MM/yyyy" into "dd-MMM-yyyy", returning null on a ParseException. Putting the sentinel check inside it would change what it returns for "1900-01-01". It would also not help the call sites, because they would still need to set the text unconditionally. The helper sits in front of mFormatDate and does not change it.

Behaviour must otherwise stay the same. Today the getter's result is trimmed inline, so a null value throws a NullPointerException. The catch at the end of mInitResources then stops every later field. The helper also calls trim on what it receives, so a null still throws at the same point in the sequence and is caught the same way. The comment above the birth-date block, which warns that getters are trimmed without a null check, stays true. Row visibility does not move. The spouse and kid rows are still decided by their trimmed names before any date is touched. The date is still set only inside the visible branch, so a hidden kid row keeps whatever its date view held, exactly as now. An unparseable non-sentinel date still ends up as setText(null), which a TextView shows as empty. That is unchanged.

Two examples. A member with getMemberDob() returning "1900-01-01" currently leaves txt_dob showing the layout's text. With the helper, txt_dob is set to "". A first child with getKid1dob() returning "05/03/1990" gives "05-Mar-1990" under both versions, because the trimmed string is passed to mFormatDate in both. A value padded with spaces, such as " 1900-01-01 ", is treated as the sentinel before and after, since the comparison is made on the trimmed value.

The anniversary's comment now describes a difference that no longer exists, so I reword it to say that it is cleared like every other date field. The class-level comment already states the intended rule and becomes accurate, so it needs no change. The spouse and kid comments speak of the sentinel rule in general terms and stay true. I add a short javadoc to the helper saying that it clears on the sentinel and otherwise delegates to mFormatDate.

The helper is private and takes a TextView, which is already imported, so it needs no new imports. It does not change anything the two launching activities depend on. They still pass the serialized member under "mData", and the activity's public surface, including mFormatDate, is untouched.

A test for this should start the activity with a member whose seven date strings are all "1900-01-01", in a layout whose date views start with non-empty text. It should then check that every date view reads empty. A second case with "05/03/1990" in each field should check that each view reads "05-Mar-1990", and that hidden kid rows still follow their names.

@@ -103,9 +103,7 @@
 
                 // Each getter is trimmed without a null check, so a null value throws here or
                 // below; the catch at the end then stops all later fields from being set.
-                if (!mData.getMemberDob().trim().equals("1900-01-01")) {
-                    txt_dob.setText(mFormatDate(mData.getMemberDob().trim()));
-                }
+                mSetDate(txt_dob, mData.getMemberDob());
 
                 txt_phone.setText(mData.getContactNo());
                 txt_bloodgrp.setText(mData.getMemberBlood());
@@ -116,9 +114,7 @@
                     // follows the same blank-on-sentinel rule as the member's own date.
                     ll_spouse.setVisibility(View.VISIBLE);
                     txt_spouse_name.setText(mData.getWifeName());
-                    if (!mData.getWifeDOB().trim().equals("1900-01-01")) {
-                        txt_spouse_dob.setText(mFormatDate(mData.getWifeDOB().trim()));
-                    }
+                    mSetDate(txt_spouse_dob, mData.getWifeDOB());
                 } else {
                     ll_spouse.setVisibility(View.GONE);
                 }
@@ -130,9 +126,7 @@
                     ll_kid_1.setVisibility(View.VISIBLE);
                     txt_kid1.setText(mData.getKid1());
 
-                    if (!mData.getKid1dob().trim().equals("1900-01-01")) {
-                        txt_kid1_dob.setText(mFormatDate(mData.getKid1dob().trim()));
-                    }
+                    mSetDate(txt_kid1_dob, mData.getKid1dob());
                 } else {
                     ll_kid_1.setVisibility(View.GONE);
                 }
@@ -142,9 +136,7 @@
                     ll_kid_2.setVisibility(View.VISIBLE);
                     txt_kid2.setText(mData.getKid2());
 
-                    if (!mData.getKid2dob().trim().equals("1900-01-01")) {
-                        txt_kid2_dob.setText(mFormatDate(mData.getKid2dob().trim()));
-                    }
+                    mSetDate(txt_kid2_dob, mData.getKid2dob());
                 } else {
                     ll_kid_2.setVisibility(View.GONE);
                 }
@@ -154,9 +146,7 @@
                     ll_kid_3.setVisibility(View.VISIBLE);
                     txt_kid3.setText(mData.getKid3());
 
-                    if (!mData.getKid3dob().trim().equals("1900-01-01")) {
-                        txt_kid3_dob.setText(mFormatDate(mData.getKid3dob().trim()));
-                    }
+                    mSetDate(txt_kid3_dob, mData.getKid3dob());
                 } else {
                     ll_kid_3.setVisibility(View.GONE);
                 }
@@ -166,9 +156,7 @@
                     ll_kid_4.setVisibility(View.VISIBLE);
                     txt_kid4.setText(mData.getKid4());
 
-                    if (!mData.getKid4dob().trim().equals("1900-01-01")) {
-                        txt_kid4_dob.setText(mFormatDate(mData.getKid4dob().trim()));
-                    }
+                    mSetDate(txt_kid4_dob, mData.getKid4dob());
                 } else {
                     ll_kid_4.setVisibility(View.GONE);
                 }
@@ -196,13 +184,9 @@
 
                 txt_resi_address.setText(mData.getResiAddress());
 
-                // Unlike the other date fields, the anniversary is explicitly cleared when it
-                // equals the sentinel, so it never keeps the layout's text.
-                if (!mData.getMarriageAnn().trim().equals("1900-01-01")) {
-                    txt_anniversary.setText(mFormatDate(mData.getMarriageAnn().trim()));
-                } else {
-                    txt_anniversary.setText("");
-                }
+                // Like every other date field, the anniversary is cleared when it equals the
+                // sentinel, so it never keeps the layout's text.
+                mSetDate(txt_anniversary, mData.getMarriageAnn());
 
                 // Set image
                 if (!TextUtils.isEmpty(mData.getImage())) {
@@ -225,6 +209,20 @@
     }
 
     /**
+     * Shows rawDate in dateView as formatted by mFormatDate after trimming, or clears the view when
+     * the trimmed value equals the sentinel "1900-01-01", so no date field keeps the layout's text.
+     * A null rawDate throws, as the inline trims did before.
+     */
+    private void mSetDate(TextView dateView, String rawDate) {
+        String mTrimmedDate = rawDate.trim();
+        if (!mTrimmedDate.equals("1900-01-01")) {
+            dateView.setText(mFormatDate(mTrimmedDate));
+        } else {
+            dateView.setText("");
+        }
+    }
+
+    /**
      * Parses the input with "dd/MM/yyyy" and re-formats it as "dd-MMM-yyyy" in the default locale,
      * so "05/03/1990" becomes "05-Mar-1990" with English month names. On a ParseException it
      * returns null. The parser is lenient by default, so "31/02/1990" rolls over to 3 March and
